The debug shake-to-change-base-URL gesture is unreliable. Every accelerometer reading above the threshold counts toward the total, with no notion of time. So one jolt can count several times, and three isolated bumps spread over minutes, for example while walking, eventually open the dialog. A partial count also survives a pause and carries over when the activity comes back. The dialog can also be opened from an activity that is already finishing, and is left showing when the activity is destroyed. The gesture should need a deliberate, quick shake of the same number of movements.

Today the accelerometer listener looks at each reading on its own. If the absolute value on any axis is above 19 and isShakeToShowBaseUrl() says the gesture is enabled, mShakeNum is either incremented or, once it has reached SHAKE_NUM (2), the dialog opens and the counter goes back to 0. The third strong reading therefore opens the dialog. Nothing records when those readings arrived. The counter is reset in only two places: at the end of onCreate and right after the dialog is shown.

That causes two separate problems. The first is that one physical movement usually spans several sensor events. The listener is registered with SENSOR_DELAY_NORMAL, which delivers events at a fairly steady rate. A single hard jolt can produce two or three consecutive readings above 19, and each one counts. The second is the opposite case. Strong readings that have nothing to do with each other, such as a bump at one moment and another much later, add to the same counter forever. Because onPause only unregisters the listener and leaves mShakeNum untouched, a count of 2 built up before the user left the screen is still there when they return. The next single bump then opens the dialog.

What I want is a small shake detector inside the same listener, with two time rules. Strong readings that arrive closer together than a debounce interval belong to one movement and count once. All the counted movements of a gesture must fall within a fixed window measured from the first one. A counted movement outside that window starts a fresh count at 1 instead of adding to a stale one. The number of movements stays the same: the third counted shake opens the dialog, as the third strong reading does today. Anyone who already knows the gesture does not have to learn a new count.

I keep the per-axis threshold of 19 and move it into a named constant, SHAKE_THRESHOLD. A different approach would be computing the overall acceleration magnitude and subtracting gravity. That would change how hard a user has to shake, which is a separate decision from fixing how readings are grouped in time. The named constant also makes the debounce and window values read as one set of tuning knobs. I choose 300 ms for SHAKE_DEBOUNCE_MS. That is longer than the gap between two consecutive normal-rate events, so back-to-back readings from one jolt collapse into one. It is still short enough that a vigorous back-and-forth shake registers each swing. SHAKE_WINDOW_MS is 2000 ms, which is enough for three deliberate shakes but rules out bumps spread over a longer walk.

For timestamps I use SystemClock.elapsedRealtime() rather than event.timestamp. The sensor timestamp has historically used different time bases on different devices. I only need differences between readings handled in this same listener, and the monotonic elapsed clock gives that without surprises. It needs one new import, android.os.SystemClock.

The new onSensorChanged returns early when isShakeToShowBaseUrl() is false. This only moves the check ahead of the threshold test. Nothing counts when the gesture is disabled, as before, and the value only comes from BelriVanApplication.isDebug(), which is probably cheap. Next, readings with all three axes at or below SHAKE_THRESHOLD return. A strong reading within SHAKE_DEBOUNCE_MS of the last counted one returns without updating mLastShakeTime. The debounce is measured from the last counted shake, not the last strong reading, so a continuous burst of strong readings still advances the count at most once per debounce interval instead of freezing it. Otherwise the reading is counted. If mShakeNum is 0 or the window since mFirstShakeTime has run out, the count restarts at 1 with the current time as the new start. If not, it increments, and once it goes past SHAKE_NUM the dialog is shown and the state is cleared.

Clearing the state now means three fields, so I add a private resetShakeState() that zeroes mShakeNum, mFirstShakeTime and mLastShakeTime. onCreate calls it where it used to set only mShakeNum to 0. The listener calls it after showing the dialog. onPause now calls it after unregistering the sensor. The window alone would already expire most leftover counts, but an explicit reset means a user who leaves and quickly returns never finishes a gesture they started on the previous visit. It also makes the rule easy to state: a gesture never spans a pause.

Two lifecycle gaps around the dialog belong to the same gesture. Sensor events arrive while the activity is resumed, and that includes the short period after finish() has been called but before onPause runs. Building an AlertDialog then attaches a window to an activity on its way out. showDialogToChooseBaseUrl now returns at once when isFinishing() is true. Separately, if the dialog is still showing when onDestroy runs, its window would be leaked, so onDestroy dismisses mDialog when it exists and is showing. onDestroy still unregisters from CallbackManager and removes the activity from AppActivityManager in the same order, and the dismiss comes after those calls.

The SHAKE_NUM comment currently explains the count in terms of strong readings raising mShakeNum to 1 and 2. That is no longer true, so I rewrite it in terms of counted shakes. In the new logic the first counted shake sets mShakeNum to 1, the second raises it to 2, and the third pushes it past SHAKE_NUM and opens the dialog. The comment on the sensor condition also moves to the named threshold.

Here is one example. A single hard jolt produces strong readings at 0, 200 and 400 ms. Today those are three strong readings: mShakeNum goes to 1, then 2, then the dialog opens. With the new lines, the reading at 0 ms counts as 1. The one at 200 ms is inside the 300 ms debounce and is ignored. The one at 400 ms is 400 ms after the last counted shake, so the count becomes 2, still within the window. No dialog appears. A deliberate shake with strong readings at 0, 500 and 1000 ms counts 1, 2 and then 3, which is past SHAKE_NUM, so the dialog opens, as the user intends.

Here is a second example. There is one bump now, another five minutes later, and a third five minutes after that. Today that is three strong readings and the dialog opens. With the new lines, each bump arrives long after mFirstShakeTime plus 2000 ms, so each one restarts the count at 1 and the dialog never appears.

Nothing outside the gesture changes. Subclasses that override isShakeToShowBaseUrl, onPause, onResume or onDestroy and call super keep working, as MainActivity and SplashActivity do. The listener interface, the dialog layout and its buttons, the toast text for an empty URL and the double-click-to-exit handling stay as they are. SHAKE_NUM keeps its value, and the gesture is still limited to debug builds by default.

A test should feed synthetic readings into the listener with a controllable clock. It should pin down that three counted shakes within 2000 ms open the dialog exactly once, and that strong readings under 300 ms apart count once. A counted shake after the window has run out should restart the count at 1. A pause in the middle of a gesture should leave the count at 0 on resume, and a reading at or below 19 on every axis should never count. It should also check that no dialog is created once the activity is finishing, and that a showing dialog is dismissed in onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,12 +60,28 @@
 	 */
 	private AlertDialog mDialog;
 	/**
-	 * With a value of 2, the first two strong readings raise mShakeNum to 1 and 2, and the third
+	 * With a value of 2, the first two counted shakes raise mShakeNum to 1 and 2, and the third
 	 * opens the dialog and resets the count.
 	 */
 	private static final int SHAKE_NUM = 2;
+	/**
+	 * A reading whose absolute value on any axis exceeds this is a strong reading.
+	 */
+	private static final float SHAKE_THRESHOLD = 19f;
+	/**
+	 * Strong readings closer than this to the last counted shake belong to the same movement and
+	 * are not counted again.
+	 */
+	private static final long SHAKE_DEBOUNCE_MS = 300;
+	/**
+	 * All counted shakes of one gesture must fall within this time from the first one; a shake
+	 * after it starts a new count.
+	 */
+	private static final long SHAKE_WINDOW_MS = 2000;
 	private SensorManager mSensorManager;
 	private int mShakeNum;
+	private long mFirstShakeTime;
+	private long mLastShakeTime;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
@@ -114,7 +131,7 @@
 		}
 		// TAG is assigned last, so getTag returns null while initView runs.
 		TAG = getClass().getSimpleName();
-		mShakeNum = 0;
+		resetShakeState();
 	}
 
 	private void init() {
@@ -216,20 +233,33 @@
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (!isShakeToShowBaseUrl()) {
+				return;
+			}
 			float[] values = event.values;
 			float x = values[0];
 			float y = values[1];
 			float z = values[2];
-			// A reading above 19 on any axis counts as one shake step.
-			if ((Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19)) {
-				if (isShakeToShowBaseUrl()) {
-					if (mShakeNum >= SHAKE_NUM) {
-						showDialogToChooseBaseUrl();
-						mShakeNum = 0;
-					} else {
-						mShakeNum++;
-					}
-				}
+			// A reading above SHAKE_THRESHOLD on any axis is a strong reading.
+			if (Math.abs(x) <= SHAKE_THRESHOLD && Math.abs(y) <= SHAKE_THRESHOLD && Math.abs(z) <= SHAKE_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Strong readings close to the last counted shake are part of the same movement.
+			if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_DEBOUNCE_MS) {
+				return;
+			}
+			mLastShakeTime = now;
+			// The first shake, or one too long after the start of the gesture, begins a new count.
+			if (mShakeNum == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+				mFirstShakeTime = now;
+				mShakeNum = 1;
+				return;
+			}
+			mShakeNum++;
+			if (mShakeNum > SHAKE_NUM) {
+				showDialogToChooseBaseUrl();
+				resetShakeState();
 			}
 		}
 
@@ -242,7 +272,20 @@
 		return BelriVanApplication.isDebug();
 	}
 
+	/**
+	 * Drops any partly completed shake gesture.
+	 */
+	private void resetShakeState() {
+		mShakeNum = 0;
+		mFirstShakeTime = 0;
+		mLastShakeTime = 0;
+	}
+
 	private void showDialogToChooseBaseUrl() {
+		// An activity that is already finishing must not get a new dialog window.
+		if (isFinishing()) {
+			return;
+		}
 		// A new dialog is built only when none exists or the previous one was dismissed.
 		if (mDialog == null || !mDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -306,12 +349,18 @@
 		super.onDestroy();
 		CallbackManager.unregister(this);
 		AppActivityManager.getInstance().removeActivity(this);
+		// A dialog still showing at this point would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterShakeListener();
+		// A gesture never continues across a pause.
+		resetShakeState();
 	}
 
 	private void doubleClickToExitApp() {
